A feed entry that arrives without a caption or a description currently breaks the conversion to a message with a NullPointerException, which also costs the reader every entry after it. An entry with only a large image gets no picture. Incomplete entries should still convert. When the caption is missing or blank, the title should be the campaign name, or empty if that is missing or blank too. A missing description should become empty text. When the small image is missing or blank, the large one should be used if there is one. Complete entries must convert exactly as they do today.

toMessage hands getCampaignCaption() straight to setTitle and getCampaignDescription() straight to setDescription. The comment above those calls says what follows: both setters trim their argument first, so a null from either getter throws NullPointerException and stops the caller's loop over items. The fields come from JSON, where a key can simply be absent, so null is an ordinary value here. HubblFeedParser does walk the entries of one response in a single for loop, so one thin entry can cost all the entries behind it.

The picture has a quieter form of the same weakness. setImageUrl only ever receives getSmallImage(), so an entry that fills LargeImage and leaves SmallImage out ends up with no usable image address, although the entry carries one. Nothing throws in that case; the message is just poorer than its data. I treat both as one problem: the mapping assumes each entry is complete, and ignores the substitutes the entry itself holds.

I could catch the exception around each item in the loop, or skip entries that lack a caption. Either would save the later entries, but both throw away an entry that may have a perfectly good name, link and image. Making the setters accept null is another route, but FeedMessage probably serves other feeds as well, and it has no way of knowing that a campaign name can replace a caption. That knowledge belongs with the entry, so the choice of title and image goes there, in two small private methods that toMessage calls. The public getters keep returning the raw values.

Take an entry with a null CampaignCaption, CampaignName "Tile Garden", CampaignDescription "Match three", a null SmallImage and LargeImage "big.png". Under the present lines setTitle(null) throws and no message comes back at all. Under the new lines the title is "Tile Garden", the description is "Match three" and the image is "big.png". With caption "Play now", small image "small.png" and the same other values, both versions give "Play now" and "small.png", because the substitutes are only consulted when the preferred value is missing or blank.

Blank needs the same treatment as missing for the title. A caption of "  " does not throw today, but the setter trims it to nothing, so the message has an empty title while a usable name sits unused. A plain empty check would let those two spaces through, which is why isBlank trims before it measures the length. A blank description has no substitute, so it passes through and ends up empty, as it does now; only null is turned into "".

If caption and name are both missing or blank, the title becomes an empty string. That is a visible difference for an entry that used to throw: it now yields a message with no title. I prefer this to inventing a text, and the link still follows its existing rule, where a missing ClickUrl makes the message fail isValid. Whether isValid also rejects an empty title still has to be checked; if it does not, whoever displays the messages may want to filter such entries.

For the image I keep the old value when there is nothing better. With neither image filled, chooseImageUrl returns whatever getSmallImage() holds, null or empty, so setImageUrl receives exactly what it receives at present. Turning null into "" there would be a needless difference for code that tests the image address. The comments on the throwing setters and on SmallImage being the only source both stop being true, so they are rewritten along with the calls, and the opening comment gains a sentence on incomplete entries.

Tests should pin a null caption with a name present, a caption of spaces, caption and name both null, and a null description, each checked through the resulting message. For images they should cover only small, only large, both, and neither. One complete entry belongs there too, to hold the present result in place. A case with a thin entry followed by a complete one would show that the second still gets converted.

@@ -2,7 +2,8 @@
  * Holds one entry of the Hubbl JSON data list as filled by Gson, and maps it onto a FeedMessage.
  * Field names keep their capitalised spelling because Gson matches them to the JSON keys by name
  * and sets the fields directly. The Y/N flags stay raw strings, and their getters turn them into
- * booleans.
+ * booleans. An entry that lacks its caption, description or small image still maps onto a message:
+ * the campaign name and the large image stand in where they can.
  */
 package com.evririo.lockscreen.plugins.rss.engine.hubbl;
 
@@ -75,6 +76,17 @@
         this.CampaignName = CampaignName;
     }
 
+    /**
+     * Picks the message title: the caption, or the campaign name when the caption is missing or
+     * blank. With neither filled the title is empty, never null.
+     */
+    private String chooseTitle() {
+        if (!isBlank(getCampaignCaption())) {
+            return getCampaignCaption();
+        }
+        return isBlank(getCampaignName()) ? "" : getCampaignName();
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -147,6 +159,21 @@
 
     public void setSmallImage(String SmallImage) {
         this.SmallImage = SmallImage;
+    }
+
+    /**
+     * Picks the message image: the small one, or the large one when only that is filled. With
+     * neither filled this is the small image value as it came, which may be null.
+     */
+    private String chooseImageUrl() {
+        if (isBlank(getSmallImage()) && !isBlank(getLargeImage())) {
+            return getLargeImage();
+        }
+        return getSmallImage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getType() {
@@ -179,12 +206,13 @@
         if (!TextUtils.isEmpty(getSource())) {
             message.setDateText(getSource() + " | sponsored");
         }
-        // setTitle and setDescription trim their argument first, so a missing CampaignCaption or
-        // CampaignDescription throws NullPointerException and stops the caller's loop over items.
-        message.setTitle(getCampaignCaption());
-        message.setDescription(getCampaignDescription());
-        // SmallImage, not LargeImage, becomes the message's image URL.
-        message.setImageUrl(getSmallImage());
+        // setTitle and setDescription trim their argument first, so neither may be given null: an
+        // exception here would stop the caller's loop over items.
+        message.setTitle(chooseTitle());
+        String description = getCampaignDescription();
+        message.setDescription(description == null ? "" : description);
+        // SmallImage is preferred, and LargeImage is used only when SmallImage is missing or blank.
+        message.setImageUrl(chooseImageUrl());
         // An empty or missing ClickUrl leaves the link null, which makes the message fail isValid.
         message.setLink(getClickUrl());
         return message;
